The menu tests check each screen once but never walk between them. Back from Settings is never checked, and neither is the full chain of backs out of the menu after a visit to another screen. Nothing shows that a game still starts from a menu the user has returned to. The reset check only looks at the first ranking line, and the BGM test stops at a restart without showing that the stored "off" reaches the settings screen. The confirmation kept across recreate is never used. These paths should be pinned down as a user would travel them.

The suite drives the title menu through App.start, taps on the game view, key events and button clicks. It checks the fragment held by MainFrame, whether MainLayout is visible, the model's mode and what was stored. Each screen is visited roughly once. The About test opens About, follows the credit link and presses back once, then checks that MainMenuFragment is shown again with the menu visible. The first test covers back from the bare main menu: one back hides the menu and a second finishes the activity. Nothing joins the two, so the sequence of backs that leads out of a sub-screen and then out of the app is never checked end to end.

Settings has no back test at all. Settings and About both replace the fragment in MainFrame, so back from Settings should behave as it does from About, but no test says so. A regression there, such as a missing back-stack entry, would only show as the whole menu disappearing. I want a test that enters Settings, presses back and expects MainMenuFragment. It should then go Settings, back, About, back, and check that each back undoes only the last step. Finally it should press back twice more and expect the menu hidden without finishing, then the activity finishing. Together these pin the fragment back stack and the activity's own back handling in one path.

The existing tests also never start a game after another screen has been visited. outsideDemoTapsGoToTheGameAndBackIsIgnored opens the menu and presses btnGameStart right away. If a return from Settings or About left a stale listener or a half-restored menu, the start button could fail and nothing would catch it. A second new test visits Settings and About, backs out of each, checks that the model is still in DEMO, then clicks btnGameStart. It expects the menu GONE and a mode other than DEMO. It then repeats the in-game checks from the existing test: a tap leaves the menu hidden and back does not finish.

The tests press back often now, and every press needs the main looper idled so the fragment transaction has run. So I want a small back() helper next to click(). It calls onBackPressed and then idle, the same way click idles after performClick. The first test keeps its bare onBackPressed calls, because they act on the visibility of MainLayout and already pass without idling. I would rather not change passing checks. The About test gains one more back through the helper. After its return to the main menu, one further back must hide the menu without finishing.

The BGM test ends after a full restart by asserting that getBgmFlag is false and App.player is null. It never opens Settings on the restarted activity. So it does not show that the toggle reflects the stored flag, or that music can be turned on again from a cold "off" start. That is a different path from the earlier on/off cycle, where a player already existed. I extend the test: refresh mGameView and mMenu for the new activity, tap, open Settings, and expect tglBgmOn unchecked. A click should then make getBgmFlag true and store true. It should also leave App.playerState in STARTED with the title track as its data source. I expect App.playerState to follow the newly created player as it did after the earlier off/on cycle; that is probably so, since the earlier check relies on the same mechanism.

The stored-flag read is used twice now, once with a default of true and once with a default of false. A prefs() helper returning getSharedPreferences(Consts.PREF_KEY, Context.MODE_PRIVATE) keeps both reads identical. It needs an import of android.content.SharedPreferences. The existing check keeps its default of true, so it still proves that false was written. The new check uses a default of false, so it proves that true was written, not just left missing.

In the reset test the ranking holds one score, 700, and after the positive button only rankingPoint[0].message is compared to "---". With one score, the other display lines would probably show "---" before the reset anyway. A reset that cleared only the first line would pass. I add two more scores, 500 and 300, after the negative button has left the single score in place, and assert a size of 3 before resetting. After the positive button a helper loops over every index of getDispInfo().rankingPoint and expects "---" on each. I index the array instead of naming its element type, because the test only ever touches the message field through the array.

Today, with scores 700, 500 and 300 and a reset that wrongly kept lines after the first, the old check passes: rankingPoint[0].message is "---" and nothing else is read. Under the new lines the loop reaches index 1 and fails on the 500 line. With a correct reset, every index reads "---" and the list size is 0 both before and after init, as now.

The confirmation dialog is also never checked for closing. I assert that isShowing is false after the negative button and after the positive one. For the positive case I keep the dialog in confirm before clicking instead of chaining the call, so that I can ask it afterwards. Standard AlertDialog buttons dismiss the dialog. If the reset dialog ever set up its own button handling and forgot to dismiss, this would catch a dialog left over the settings screen.

The recreate part currently shows only that the latest dialog after recreate has the confirm title and the reset message. A dialog restored with the right texts but with a positive button bound to the destroyed activity would pass that. Before the last click of btnReset I add a score of 400 so the ranking is no longer empty. After recreate I click the restored dialog's positive button and idle. Then I expect the dialog closed, the list size 0, and every title line on the new activity showing "---". The comment above that block gets a clause about the button still working, so it describes what is now checked.

I considered checking what a tap on the game view does while Settings or About is shown, or whether the menu survives recreate while visible. The existing lines say nothing about either behaviour, so any assertion would be a guess. The new tests stay on paths whose outcome follows from what the current tests already establish: back from a sub-screen returns to MainMenuFragment, back with the menu open hides it, a second back finishes, and game start hides the menu and leaves DEMO.

The file's header says the last test inflates each view binding. The new tests go in before eachBindingInflatesItsLayoutWithEveryView, so that sentence stays true. I add a sentence before it about the tests that walk the screens with back presses and start a game after a visit elsewhere, so the header matches the suite.

No check is dropped or loosened. The [0] comparison becomes a loop that includes index 0. The pref read moves into a helper with the same default. The mode check on the model stays, so model is still used. All calls are already used by this file in the same way or come from the standard Android API: App.tap, App.model, App.playerState, App.asset, RankingManager.addScore, ShadowAlertDialog.getLatestAlertDialog, Dialog.isShowing and getSharedPreferences.

@@ -3,8 +3,10 @@
  * presses and button clicks on a MainActivity started by App.start. The tests then check which
  * fragment fills MainFrame, whether MainLayout is shown, what mode the model is in and what was
  * stored. Each click is followed by idling the main looper, so that fragment changes and dialogs
- * have run before the checks. The last test inflates each view binding on its own to check how its
- * layout nests.
+ * have run before the checks. Further tests walk the menu screens in turn with back presses, to
+ * check that each step out leads to the screen before it and that a game can still be started
+ * after a visit to another screen. The last test inflates each view binding on its own to check
+ * how its layout nests.
  */
 package jp.belsatec.android.kottorin;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +88,25 @@
         idle();
     }
 
+    /** Presses back and lets any fragment change that it starts run before the checks. */
+    private void back() {
+        mActivity.onBackPressed();
+        idle();
+    }
+
+    /** The preferences in which MainActivity stores the BGM flag. */
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(Consts.PREF_KEY, Context.MODE_PRIVATE);
+    }
+
+    /** Checks that every ranking line on the title screen shows --- for an empty ranking. */
+    private void assertRankingEmptyOnTitle() {
+        KotorinGameModel model = App.model(mActivity);
+        for (int i = 0; i < model.getDispInfo().rankingPoint.length; i++) {
+            assertEquals("---", model.getDispInfo().rankingPoint[i].message);
+        }
+    }
+
     /**
      * The fragment now held by MainFrame, the container in which the menu screens replace one
      * another.
@@ -156,8 +178,7 @@
         assertEquals(ShadowMediaPlayer.State.END, App.playerState().getState());
         // Reading with a default of true shows that false was actually written, not merely
         // missing.
-        assertFalse(mActivity.getSharedPreferences(Consts.PREF_KEY, Context.MODE_PRIVATE)
-                .getBoolean(Consts.PREF_BGM, true));
+        assertFalse(prefs().getBoolean(Consts.PREF_BGM, true));
 
         // Turning music on again restarts the title track.
         toggle.performClick();
@@ -172,6 +193,20 @@
         mActivity = mMain.get();
         assertFalse(mActivity.getBgmFlag());
         assertNull(App.player);
+
+        // The settings screen of the new activity shows the stored flag, and turning music on
+        // from there starts the title track and stores true again.
+        mGameView = App.gameView(mActivity);
+        mMenu = mActivity.findViewById(R.id.MainLayout);
+        App.tap(mGameView);
+        click(R.id.btnSettings);
+        toggle = mActivity.findViewById(R.id.tglBgmOn);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(mActivity.getBgmFlag());
+        assertTrue(prefs().getBoolean(Consts.PREF_BGM, false));
+        assertEquals(ShadowMediaPlayer.State.STARTED, App.playerState().getState());
+        assertEquals(App.asset("tanosi07.mid"), App.playerState().getDataSource());
     }
 
     @Test
@@ -189,25 +224,36 @@
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, ranking.getList().size());
 
+        // Two more scores, so that the reset has to empty every ranking line and not only the
+        // first.
+        ranking.addScore(500, 1, 2000L);
+        ranking.addScore(300, 1, 3000L);
+        assertEquals(3, ranking.getList().size());
+
         click(R.id.btnReset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // After the positive button the list is empty and stays empty after init. The title
-        // ranking shows ---, and no high-score dialog fragment was added.
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // After the positive button the list is empty and stays empty after init. Every title
+        // ranking line shows ---, and no high-score dialog fragment was added.
         assertEquals(0, ranking.getList().size());
         ranking.init();
         assertEquals(0, ranking.getList().size());
         KotorinGameModel model = App.model(mActivity);
         assertEquals(GameMode.DEMO, model.getGameMode());
-        assertEquals("---", model.getDispInfo().rankingPoint[0].message);
+        assertRankingEmptyOnTitle();
         for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof GetHiscoreDialogFramgen);
         }
 
         // A confirmation left open must outlive recreate: afterwards the latest dialog again has
-        // the confirm title and the reset message.
+        // the confirm title and the reset message, and its positive button still empties a
+        // ranking that holds a score.
+        ranking.addScore(400, 1, 4000L);
         click(R.id.btnReset);
         mMain.recreate();
         mActivity = mMain.get();
@@ -216,6 +262,11 @@
         assertEquals(mActivity.getString(R.string.lbl_confirm), shadowOf(confirm).getTitle().toString());
         assertEquals(mActivity.getString(R.string.mes_score_reset),
                 shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ranking.getList().size());
+        assertRankingEmptyOnTitle();
     }
 
     @Test
@@ -236,6 +287,62 @@
         idle();
         assertTrue(shown() instanceof MainMenuFragment);
         assertEquals(View.VISIBLE, mMenu.getVisibility());
+
+        // A further back hides the menu without finishing, as it does from the main menu.
+        back();
+        assertEquals(View.GONE, mMenu.getVisibility());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToMenuAndEachBackStepsOut() {
+        App.tap(mGameView);
+        click(R.id.btnSettings);
+        assertTrue(shown() instanceof SettingsFragment);
+
+        // Back from Settings returns to the main menu, which is still shown.
+        back();
+        assertTrue(shown() instanceof MainMenuFragment);
+        assertEquals(View.VISIBLE, mMenu.getVisibility());
+
+        // Settings then About, with a back between them: each back undoes only the last step.
+        click(R.id.btnSettings);
+        back();
+        click(R.id.btnAbout);
+        assertTrue(shown() instanceof AboutFragment);
+        back();
+        assertTrue(shown() instanceof MainMenuFragment);
+        assertEquals(View.VISIBLE, mMenu.getVisibility());
+
+        // From the main menu the remaining backs hide the menu and then finish the activity.
+        back();
+        assertEquals(View.GONE, mMenu.getVisibility());
+        assertFalse(mActivity.isFinishing());
+        back();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void gameStartsFromTheMenuAfterVisitingSettingsAndAbout() {
+        App.tap(mGameView);
+        click(R.id.btnSettings);
+        back();
+        click(R.id.btnAbout);
+        back();
+        assertTrue(shown() instanceof MainMenuFragment);
+        assertEquals(GameMode.DEMO, App.model(mActivity).getGameMode());
+
+        // The start button of the menu returned to begins a game and hides the menu, as it does
+        // on a menu that was just opened.
+        click(R.id.btnGameStart);
+        assertEquals(View.GONE, mMenu.getVisibility());
+        assertTrue(App.model(mActivity).getGameMode() != GameMode.DEMO);
+
+        // As in any game, taps and back now leave the menu hidden and the activity running.
+        App.tap(mGameView);
+        assertEquals(View.GONE, mMenu.getVisibility());
+        back();
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
